Group shell objects offer no way to ask whether an object belongs to a given user group, or whether two such objects share one. Code that needs this has to fetch and compare group ids itself. The base class should answer these membership questions directly.

The base class gets everything group-related from the transient group session context. `getUserGroupId` returns the id of the group the object acts in, and `getUserGroup` returns the group itself. Subclasses wire the context by copying it from a related object, for example a listener from its notification listener or a subscriber from its beacon's user group. Nothing here answers the question such code actually asks: is this object in group N, or in the same group as that other object? Each caller has to pull the ids out and compare them.

I want two small `@Hidden` methods next to `getUserGroupId`. The first takes a group id and compares it with the object's own. The second takes another `GroupShellObject<?>` and delegates to the first, using the other object's id. I compare ids rather than `UserGroup` instances because the id is a primitive long with exact equality. Two `UserGroup` references could differ after deserialization even when they stand for the same group. Both methods carry `@Hidden` like the other accessors except `getSystemMBeanServer`, so they stay out of the shell's visible surface. The wildcard type parameter lets objects of different subclasses, such as a `MBeanListener` and a `Subscriber`, be compared.

Edge cases follow from the existing design. Both methods go through `getUserGroupId`, so they throw NullPointerException when the context is unset, just as the getters do. I update the header comment so it names these checks among what needs the context. A null `other` returns false instead of throwing, because "same group as nothing" has a clear answer. A non-null `other` without a context still throws, since its id cannot be known. Tests should cover matching and non-matching ids, a null argument, and two objects built from the same group session context.

As an example, take an object whose context reports group id 7. `isInUserGroup(7)` gives true and `isInUserGroup(8)` gives false. Given another object whose context reports 7, `isInSameUserGroup` gives true. Today each of these needs a hand-written `getUserGroupId() == ...` at the call site. No existing method, signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for shell objects that act inside one user group. A group session context,
  * set through setGroupSessionContext after construction, supplies the user group, its id and the
- * group's admin objects, and each accessor below reaches them through it. The field starts null
+ * group's admin objects, and each accessor below reaches them through it, as do the checks of
+ * user group membership. The field starts null
  * and is transient, so it must be set (and set again after deserialization) before any other
  * getter runs; otherwise they throw NullPointerException.
  */
@@ -65,6 +66,25 @@
         return this.getGroupSessionContext().getUserGroupId();
     }
 
+    /**
+     * Tells whether this object acts inside the user group with the given id.
+     */
+    @Hidden
+    public boolean isInUserGroup(final long userGroupId)
+    {
+        return this.getUserGroupId() == userGroupId;
+    }
+
+    /**
+     * Tells whether this object and the other one act inside the same user group. Both must have
+     * their group session context set; a null other yields false.
+     */
+    @Hidden
+    public boolean isInSameUserGroup(final GroupShellObject<?> other)
+    {
+        return other != null && this.isInUserGroup(other.getUserGroupId());
+    }
+
     @Override
     @Hidden
     public void addLogEntry(final Log log, final LogLevel logLevel, final boolean writeToXmpp,
